A black lamp inside void_facility does nothing useful today. The black-lamp route only accepts the four outer levels, so stepping through a black-lamp portal inside the facility falls through to the "VF Portal Incorrect Setting" log line. Players who came in from aosekai, eisenbell or vendulem have to pick the matching coloured lamp to get home. The facility's black portal should act as a "go back" exit that returns players to the level they entered from. When that level is unknown, it should fall back to Level.f_46428_. The coloured lamps should keep working as they do now.

The procedure picks a route from two things: the block two below the given position, and the entity's current level key. The black-lamp branch only fires when the level is Level.f_46428_, aosekai, eisenbell or vendulem. Level.f_46428_ is written three times in that condition. The purple, light blue, yellow and green branches only fire inside void_facility. A black lamp inside void_facility matches none of them and reaches the final else. That else logs "VF Portal Incorrect Setting" followed by the level key. The comment above the black-lamp condition says exactly this: a black lamp in any other level ends in the logging branch.

So the facility has a natural exit block that is treated as a misconfiguration. The only way out is to know which colour belongs to which home level. Nothing records where a player came from, so no "go back" behaviour is possible without remembering that first.

I want to remember the origin per player at the moment the black lamp sends them in. A later black lamp inside void_facility can then send them back to it. The origin has to be read before the move. After m_8999_ the player's f_19853_ probably points at the new level, so reading it afterwards would always give void_facility. It should also be stored only when the move really happened. If the server has no void_facility level, m_129880_ returns null and the player never leaves. Storing the origin in that case would leave a stale record for a trip that never took place.

I could write the origin into the player's saved data so it survives a relog. I decide against that. It would add a stored field that saved worlds then depend on, and this file has no established way of writing player data. An in-memory map keyed by the ServerPlayer object is enough for the round trip that matters. I make it a WeakHashMap so a player object that is gone does not keep its entry alive. Entity probably keeps identity equality, so two players never share a key. When there is no record, for example after a relog or after a respawn (which probably creates a fresh player object), the black lamp falls back to Level.f_46428_. Level.f_46428_ is already the purple lamp's destination, so the fallback points somewhere that is known to exist in this setup.

The new route needs the full teleport sequence a sixth time. That sequence is the game event packet, m_8999_ to one block above m_8900_, the abilities packet, one effect packet per entry of m_21220_, and level event 1032. It already appears five times word for word. A sixth copy would make the record-keeping easy to get wrong, so I pull the sequence into one private static method. The method takes the player and the destination key and returns whether the player was moved. The branches then differ only in the destination and in what they do with the record, which is the part of this feature that needs to be readable.

The old branches used an early return when the player was already in the destination. That return ended the whole call only because nothing follows the branch chain. In the helper the same check returns false, and so does the null-level case. Every branch does nothing further on false, and execute has nothing after the chain, so observable behaviour is unchanged. The comment about the return ending the whole call no longer fits, so it goes away with the inlined copies. The comments that described the packet order move into the helper.

The new branch goes directly after the black-lamp branch and before purple. Its condition is the black lamp plus the void_facility key, written the same way the coloured branches test for void_facility. It keeps the same ServerPlayer and m_5776_ guard as every other branch, so a non-player or an entity whose level returns true from m_5776_ is still neither moved nor logged. It looks up the recorded origin with Level.f_46428_ as the default. On a successful move it removes the record.

The coloured lamps also leave the facility. If one of them is used and the record stays behind, a later arrival by some other means, such as a command, could send the player to a level they left long ago. So every coloured branch also clears the record when its move succeeds. The black entry branch overwrites the record on each successful entry in any case. A record is therefore always either the most recent black-lamp origin or absent.

A failed return leaves the record untouched. That happens if the recorded level cannot be found, or if the player is somehow already in it. The next attempt then tries the same place again rather than silently switching to the default. The already-in-destination case cannot really arise for the black exit. The entry branch never fires inside void_facility, so a recorded origin is never void_facility, and the default Level.f_46428_ is not void_facility either.

Take a player standing in aosekai above a black lamp. Today they go to void_facility at its m_8900_ position plus one block, and nothing is remembered. If they then stand above a black lamp inside void_facility, the else branch logs "VF Portal Incorrect Setting" and the void_facility key, and they stay put. With the new lines, the first trip records aosekai. The second trip takes them to aosekai's m_8900_ position one block up, with their own m_146908_ and m_146909_ kept. The same abilities, effect and level event packets are sent as on every other route, and the record is then dropped.

Take a second player who reconnects while inside void_facility and then uses the black lamp. There is no record for the new player object, so they arrive one block above the m_8900_ position of Level.f_46428_. That is exactly where the purple lamp would have taken them.

The rest stays as it is. A purple lamp outside void_facility still logs. Any non-lamp block still logs. Only a black lamp inside void_facility stops logging, because it now has a route. The call made by the portal block keeps its five-argument form, and no public name changes.

Several comments now need mending. The file header describing the routes needs the black exit and the remembered level. The comment above the black-lamp condition needs correcting, since a black lamp inside void_facility now reaches the next branch instead of the log. The purple branch comment that points back to the black-lamp branch needs to mention the record clearing. The map and the helper need the java.util imports for Map and WeakHashMap. The procedure probably runs only on the server thread, given the m_5776_ guard, so a plain WeakHashMap without synchronisation should do.

A test should pin down four things. A black-lamp entry from eisenbell followed by a black-lamp exit lands in eisenbell, one block above its m_8900_ position. A black-lamp exit with no prior entry lands in Level.f_46428_. Leaving through the yellow lamp clears the record, so a later black exit uses the default. When void_facility cannot be resolved, the entry moves nobody, records nothing and logs nothing. It would also be worth checking that a purple lamp in the overworld still produces the two log lines.

@@ -2,9 +2,11 @@
  * Moves a server player between the old_elysium void_facility level and four other levels:
  * Level.f_46428_ and the aosekai, eisenbell and vendulem dimensions. The route depends on the
  * block two below the given position and on the entity's current level. A black lamp sends players
- * from any of the four levels to void_facility. Inside void_facility, purple, light blue, yellow
- * and green lamps send them back to each of those levels in turn. Every branch runs the same
- * teleport sequence, and a case that fits no branch only writes to the log.
+ * from any of the four levels to void_facility and remembers the level they left. Inside
+ * void_facility, a black lamp sends them back to that remembered level, or to Level.f_46428_ when
+ * none is known, while purple, light blue, yellow and green lamps send them to each of the four
+ * levels in turn. Every branch runs the same teleport sequence, and a case that fits no branch
+ * only writes to the log.
  */
 package net.renneren.oldelysium.procedures;
 
@@ -25,14 +27,48 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PortalTeleportProcedure {
+	// The level each player left when a black lamp sent them into void_facility. Entries are
+	// dropped on any successful exit from void_facility and vanish with the player object.
+	private static final Map<ServerPlayer, ResourceKey<Level>> ORIGINS = new WeakHashMap<>();
+
+	// Runs the shared teleport sequence and returns true only when the player was moved. A player
+	// already in the destination, or a destination the server in f_8924_ cannot find, gives false
+	// without logging.
+	private static boolean teleport(ServerPlayer _serverPlayer, ResourceKey<Level> destinationType) {
+		if (_serverPlayer.f_19853_.m_46472_() == destinationType)
+			return false;
+		ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
+		if (nextLevel == null)
+			return false;
+		// The game event packet with f_132157_ and 0 goes out on f_8906_ before the move. All the
+		// other packets are sent after it.
+		_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// The player lands one block above the destination's m_8900_ position and keeps its own
+		// m_146908_ and m_146909_ values. For example, a position of (0, 64, 0) gives (0, 65, 0).
+		_serverPlayer.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1), nextLevel.m_8900_().m_123343_(),
+				_serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+		// After the move, the abilities from m_150110_ are resent, then one effect packet per entry
+		// of m_21220_. An empty collection sends no effect packets.
+		_serverPlayer.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
+		for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
+			_serverPlayer.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
+		// Level event 1032 at BlockPos.f_121853_ with data 0 and false ends the sequence.
+		_serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any block is read, so nothing is logged.
 		if (entity == null)
 			return;
 		// The lamp is read at y - 2, and the parenthesised level test applies only together with
-		// the black lamp. A black lamp in any other level fails here and also fails the later
-		// tests, which look for other blocks, so it ends in the logging branch.
+		// the black lamp. A black lamp inside void_facility fails here and is taken by the next
+		// branch. In any other level it also fails the later tests, which look for other blocks,
+		// so it ends in the logging branch.
 		if (world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == OldElysiumBlocks.E_LAMP_BLACK_OFF.get() && (entity.f_19853_.m_46472_() == Level.f_46428_
 				|| entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("old_elysium:aosekai_dimension"))
 				|| entity.f_19853_.m_46472_() == Level.f_46428_ || entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_,
@@ -43,104 +79,53 @@
 			// returns true from m_5776_, is neither moved nor logged.
 			if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("old_elysium:void_facility"));
-				// Leaves the player in place when it is already in the destination. Nothing
-				// follows the branch chain, so this return ends the whole call.
-				if (_serverPlayer.f_19853_.m_46472_() == destinationType)
-					return;
-				// The server in f_8924_ is asked for the ServerLevel under the key. A null result
-				// skips the teleport without logging.
-				ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					// The game event packet with f_132157_ and 0 goes out on f_8906_ before the
-					// move. All the other packets are sent after it.
-					_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// The player lands one block above the destination's m_8900_ position and
-					// keeps its own m_146908_ and m_146909_ values. For example, a position of (0,
-					// 64, 0) gives (0, 65, 0).
-					_serverPlayer.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1), nextLevel.m_8900_().m_123343_(),
-							_serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-					// After the move, the abilities from m_150110_ are resent, then one effect
-					// packet per entry of m_21220_. An empty collection sends no effect packets.
-					_serverPlayer.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-					for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-						_serverPlayer.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
-					// Level event 1032 at BlockPos.f_121853_ with data 0 and false ends the
-					// sequence.
-					_serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
+				// The level is read before the move, and kept only when the move succeeds.
+				ResourceKey<Level> origin = _serverPlayer.f_19853_.m_46472_();
+				if (teleport(_serverPlayer, destinationType))
+					ORIGINS.put(_serverPlayer, origin);
+			}
+		} else if (world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == OldElysiumBlocks.E_LAMP_BLACK_OFF.get()
+				&& entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("old_elysium:void_facility"))) {
+			// Inside void_facility the black lamp leads back to the level recorded on entry, or to
+			// Level.f_46428_ when the player has no record. A failed move keeps the record.
+			if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
+				ResourceKey<Level> destinationType = ORIGINS.getOrDefault(_serverPlayer, Level.f_46428_);
+				if (teleport(_serverPlayer, destinationType))
+					ORIGINS.remove(_serverPlayer);
 			}
 		} else if (world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == OldElysiumBlocks.E_LAMP_PURPLE_OFF.get()
 				&& entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("old_elysium:void_facility"))) {
-			// Same guards and sequence as the black-lamp branch; only the destination differs.
+			// Same guards and teleport as the black-lamp branches; only the destination differs,
+			// and a successful move clears the record, as every exit from void_facility does.
 			if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
 				// From void_facility, the purple lamp leads to Level.f_46428_.
 				ResourceKey<Level> destinationType = Level.f_46428_;
-				if (_serverPlayer.f_19853_.m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_serverPlayer.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1), nextLevel.m_8900_().m_123343_(),
-							_serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-					_serverPlayer.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-					for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-						_serverPlayer.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
-					_serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
+				if (teleport(_serverPlayer, destinationType))
+					ORIGINS.remove(_serverPlayer);
 			}
 		} else if (world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == OldElysiumBlocks.E_LAMP_LIGHT_BLUE_OFF.get()
 				&& entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("old_elysium:void_facility"))) {
 			if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
 				// The light blue lamp leads to the aosekai dimension.
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("old_elysium:aosekai_dimension"));
-				if (_serverPlayer.f_19853_.m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_serverPlayer.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1), nextLevel.m_8900_().m_123343_(),
-							_serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-					_serverPlayer.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-					for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-						_serverPlayer.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
-					_serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
+				if (teleport(_serverPlayer, destinationType))
+					ORIGINS.remove(_serverPlayer);
 			}
 		} else if (world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == OldElysiumBlocks.E_LAMP_YELLOW_OFF.get()
 				&& entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("old_elysium:void_facility"))) {
 			if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
 				// The yellow lamp leads to the eisenbell dimension.
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("old_elysium:eisenbell_dimension"));
-				if (_serverPlayer.f_19853_.m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_serverPlayer.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1), nextLevel.m_8900_().m_123343_(),
-							_serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-					_serverPlayer.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-					for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-						_serverPlayer.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
-					_serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
+				if (teleport(_serverPlayer, destinationType))
+					ORIGINS.remove(_serverPlayer);
 			}
 		} else if (world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == OldElysiumBlocks.E_LAMP_GREEN_OFF.get()
 				&& entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("old_elysium:void_facility"))) {
 			if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
 				// The green lamp leads to the vendulem dimension.
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("old_elysium:vendulem_dimension"));
-				if (_serverPlayer.f_19853_.m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_serverPlayer.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1), nextLevel.m_8900_().m_123343_(),
-							_serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-					_serverPlayer.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-					for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-						_serverPlayer.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
-					_serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
+				if (teleport(_serverPlayer, destinationType))
+					ORIGINS.remove(_serverPlayer);
 			}
 		} else {
 			// Reached when the block matches no lamp, or a lamp is in the wrong source level, such
